Several parts of `MemoryUtils` are harder to read than the work they do. `getMemoryUsage` shadows its own variable, compares the SDK level with a bare 28 and picks the first array element in a roundabout way. `getNativeMemoryUsageMB` also asks for system-wide memory info that it never uses. The heap dump file name is a long string concatenation with inline fallbacks. Please restate these parts in plain, idiomatic Kotlin and drop the unused query. Returned values, the PSS log text and the dump file name must stay exactly as they are.

The three methods involved do simple things in a roundabout way. `getMemoryUsage` obtains a `Debug.MemoryInfo` and turns its `totalPss` into megabytes, `getNativeMemoryUsageMB` does much the same for `nativePss`, and `dumpMemory` builds a file name before it writes the heap. `ProfilerManager` and `FrameRateMonitor` both call `getMemoryUsage`, and `EggDialog` calls `dumpMemory`, so I want clearer code without any difference in what those callers get.

In `getMemoryUsage`, the newer branch declares an inner `memoryInfo` inside the initializer of the outer `memoryInfo`. The reader has to work out which one is meant, and the inner one exists only to be filled and returned. `Debug.MemoryInfo().also { Debug.getMemoryInfo(it) }` says the same without a second name. The condition `SDK_INT > 28` becomes `SDK_INT >= Build.VERSION_CODES.Q`. `Q` is 29 and SDK levels are integers, so level 28 still takes the `ActivityManager` branch and level 29 still takes the `Debug` branch. The constant needs a compile SDK of at least 29, which the project probably has, but I still have to check that.

The older branch uses `takeIf { it.isNotEmpty() }?.get(0)`, which is a long spelling of `firstOrNull()`. For an empty array both give null, and for an array with one entry both give that entry. I keep the comment about the empty array, because it explains why a null here is acceptable. The explicit `Debug.MemoryInfo?` type on the outer variable also stays, since the nullability matters to the next statement.

The PSS conversion opens a `let` block but then ignores its parameter and reads the outer `memoryInfo` again. I reduce it to one expression that uses `it`. With a `totalPss` of 51200, the present lines compute 51200f / 1024, which is 50.0, and the new line computes the same. With null memory info, both fall through to `0f`. The division must stay in `Float`: a `totalPss` of 1536 gives 1.5 today, and an integer division would turn that into 1. The log call that follows prints `totalPssMB`, so its text does not change either.

`getNativeMemoryUsageMB` creates an `ActivityManager.MemoryInfo` and passes it to `getMemoryInfo`, yet the result is computed only from `debugMemoryInfoArray`. That object describes memory for the whole device, not for this process, so it has no part in the answer. I drop it together with the call that fills it. The only effect is one query less to the system service. I leave `debugMemoryInfoArray[0]` as it is: using `firstOrNull()` there would require a fallback value for an empty array, and that would be new behaviour, not a clearer spelling.

Both methods also write `android.os.Process` in full, although `Build` and `Debug` from the same package are imported. I import `Process` in the same way. Kotlin imports `java.lang` by default, and that package has its own `Process`, but an explicit import takes precedence, so `Process.myPid()` resolves to the Android class. A helper shared by both methods would be another option, but they take their `ActivityManager` from different places and treat an empty result differently, so it would save very little.

For the dump file name I give the three fallbacks their own local values and use one string template. With package name `com.example.app`, version name `2.3.1`, version code 45 and a time string of `T`, both forms produce `com.example.app_2.3.1_45_T_heap.hprof`. With a null `packageInfo`, both produce `lb_1.0.0_1_T_heap.hprof`. The braces in the template are necessary, because an underscore is a legal identifier character and `$packageName_` would refer to a different name.

A test should pin the values that must not move. For `getMemoryUsage` these are the branch taken at SDK levels 28 and 29, the 50.0 result for 51200, and `0f` for an empty array. For `getNativeMemoryUsageMB`, a `nativePss` of 2047 should still give 1, because that method divides integers. For `dumpMemory`, the path passed to `Debug.dumpHprofData` should be checked once with package information present and once with it null.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Debug
+import android.os.Process
 import android.widget.Toast
 import com.melritec.performance.manager.ApmManager
 import java.io.File
@@ -34,24 +35,14 @@
         try {
             // On API 29 and above the process is read directly through Debug; older versions ask
             // ActivityManager about this process's pid.
-            val memoryInfo: Debug.MemoryInfo? = if (Build.VERSION.SDK_INT > 28) {
-                val memoryInfo = Debug.MemoryInfo()
-                Debug.getMemoryInfo(memoryInfo)
-                memoryInfo
+            val memoryInfo: Debug.MemoryInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Debug.MemoryInfo().also { Debug.getMemoryInfo(it) }
             } else {
-                val pids = intArrayOf(android.os.Process.myPid())
-                val memoryInfoArray: Array<out Debug.MemoryInfo> =
-                    activityManager.getProcessMemoryInfo(pids)
                 // An empty result array becomes null, which leads to a result of 0.
-                memoryInfoArray.takeIf { it.isNotEmpty() }?.get(0)
+                activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid())).firstOrNull()
             }
             // totalPss is in KB, so 51200 KB gives 50.0 MB; null memory info gives 0f.
-            val totalPssMB = memoryInfo?.let {
-                // 获取当前应用的 Total PSS（以 KB 为单位）
-                val totalPss = memoryInfo.totalPss
-                // 将 KB 转换为 MB
-                totalPss.toFloat() / 1024
-            } ?: 0f
+            val totalPssMB = memoryInfo?.let { it.totalPss.toFloat() / 1024 } ?: 0f
             // This is logged at error level on every successful call.
             ApmLogUtils.e("MemoryUtils", "Total PSS: $totalPssMB MB")
             return totalPssMB
@@ -134,15 +125,9 @@
     fun getNativeMemoryUsageMB(context: Context): Int {
         // 获取系统服务以获取活动管理器
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // 创建内存信息对象
-        val memoryInfo = ActivityManager.MemoryInfo()
-        // 获取内存信息
-        activityManager.getMemoryInfo(memoryInfo)
-
-        // 获取当前进程的ID
-        val pid = android.os.Process.myPid()
-        // 获取该进程的调试内存信息
-        val debugMemoryInfoArray = activityManager.getProcessMemoryInfo(intArrayOf(pid))
+        // 获取当前进程的调试内存信息
+        val debugMemoryInfoArray =
+            activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))
         // 计算并返回 Native PSS，转换为MB
         return debugMemoryInfoArray[0].nativePss / 1024
     }
@@ -163,13 +148,13 @@
             val time = ApmTimeUtils.getTime()
             // 获取应用的外部文件存储路径
             val filePath = ApmManager.application.getExternalFilesDir(null)
+            val packageName = packageInfo?.packageName ?: "lb"
+            val versionName = packageInfo?.versionName ?: "1.0.0"
+            val versionCode = packageInfo?.versionCode ?: 1
             // 创建以.hprof为后缀的内存转储文件
             val hprofFile = File(
                 filePath,
-                (packageInfo?.packageName ?: "lb") + "_" +
-                        (packageInfo?.versionName ?: "1.0.0") + "_" +
-                        (packageInfo?.versionCode ?: 1) + "_"
-                        + time + "_heap.hprof",
+                "${packageName}_${versionName}_${versionCode}_${time}_heap.hprof",
             )
             // 将当前应用的堆内存转储到指定的文件中
             Debug.dumpHprofData(hprofFile.absolutePath)
